The sticker manager loses the user's mode whenever the screen is recreated, for example on rotation. Someone switches into delete mode with the toolbar button, turns the phone, and finds the list back in the adapter's default mode with the button showing its layout text. Their half-finished deleting or reordering is silently undone. The mode picked with the toolbar button should survive recreation, and the button label should still match it afterwards. When the user never touched the button, the screen should start exactly as it does today. How the screen is started and how it returns stays unchanged.

Today the whole mode state lives inside the adapter. In onCreate, setupRecyclerView builds a fresh StickerManagerAdapter, then loadStickers starts the load. The only thing that changes the mode is toggleDeleteMode. It reads adapter.getMode(), sets tvStickerManage to string hr when the old mode is DELETE and to hs otherwise, and then calls adapter.setMode with MOVETOP or DELETE. Nothing is written to a Bundle. When Android destroys and recreates the activity, onCreate builds a brand-new adapter in its default mode, and the label falls back to whatever the layout says. The user's choice is gone.

That is the cause. The activity holds user-visible state in an object that does not outlive the instance, and it never overrides onSaveInstanceState. The usual place to carry such state is the instance-state Bundle, and onCreate already receives savedInstanceState. It just ignores it beyond passing it to super.

I want to keep the mode on the activity side rather than teach the adapter to save itself. The adapter only exposes getMode and setMode here, and it is probably shared with the load callback, which calls setData on it through the static getAdapter accessor. Saving the mode next to the toolbar label in the activity keeps both pieces of UI state in one place. It also leaves the adapter's contract alone. I store the mode with putSerializable. StickerManageMode is probably a plain enum, so it is Serializable and round-trips through the Bundle without a new key format for each value.

The label needs care, because today it is chosen from the old mode and not the new one. Read exactly, going from DELETE to MOVETOP shows hr, and going from anything else to DELETE shows hs. Put another way, after a toggle the label for DELETE is hs and the label for MOVETOP is hr. To restore a saved mode I need the label as a function of the mode being entered. So I restate the rule that way in one small helper: DELETE maps to hs and any other mode maps to hr. toggleDeleteMode then computes newMode exactly as before and hands it to a shared applyMode. applyMode sets the text first and then calls adapter.setMode, the same order as now. For the two toggle cases this gives the same label and the same mode as the present lines, so the button behaves identically. Restoring goes through the same path, so the label cannot drift from the mode.

An example under the present lines: the adapter starts in some default mode, call it X, which is not DELETE. The user taps the button once. The old mode X is not DELETE, so the label becomes hs and the mode becomes DELETE. On rotation the new adapter is back in X, and the label shows the layout text. Under the new lines the same tap gives hs and DELETE. onSaveInstanceState writes DELETE, and after recreation restoreMode finds DELETE, so applyMode sets the label to hs and the mode to DELETE. A second example: two taps give DELETE and then MOVETOP with label hr. That pair is saved and comes back as MOVETOP with hr.

I only want to save a choice the user actually made. If the button was never pressed, the adapter's default mode and the layout's label are what the screen shows today. Writing the default into the Bundle and re-applying it would replace the layout label with hr or hs, which is a visible change nobody asked for. So a boolean records that a mode was chosen. applyMode sets it, onSaveInstanceState writes the mode only when it is set, and restoreMode does nothing when the key is absent. Because restoring also goes through applyMode, the flag is set again after recreation, and a second rotation still keeps the choice.

The edge cases are simple. savedInstanceState is null on a first launch, and restoreMode returns early. The saved value is checked with instanceof before the cast, so a missing or foreign value under the key is ignored rather than crashing. applyMode keeps the existing rule that nothing happens while the adapter is null. onSaveInstanceState also checks the adapter, although in practice it always exists after onCreate.

Ordering matters. restoreMode must run after setupRecyclerView, because applyMode needs the adapter. I place it before loadStickers, so the mode is already in place when the load callback fills the adapter through setData. It still has to be checked that setData does not reset the mode. If it did, the toggle would already be fragile today, so I expect it leaves the mode alone.

Nothing that callers rely on changes. start still calls startActivityForResult with the caller's request code, so the store adapter's 9527 and the test's 5 behave as now. The static getAdapter accessor and the load callback's constructor are untouched, and onClick still routes gg to finish and m4 to the toggle. The class header comment gains a sentence about the mode surviving recreation. The javadoc on toggleDeleteMode has to be rewritten, because "the label is chosen from the old mode" would no longer describe how the code reads, even though the outcome is the same.

A test should pin down three things. First, a fresh start with no saved state leaves the adapter in its default mode and the label untouched. Second, one toggle followed by activity recreation yields DELETE with label hs. Third, two toggles followed by recreation yield MOVETOP with label hr. It is also worth asserting that a second recreation without further taps still keeps the restored mode, since that is what the flag is for.

I considered restoring the mode inside the load callback instead, once data arrives. That would spread the activity's UI state into another class and tie it to load timing, so restoring directly in onCreate is simpler and keeps the label and mode updated together.

@@ -2,7 +2,8 @@
  * Sticker management screen, started for a result. onCreate sets up a vertical list whose adapter
  * is created before loading begins, so the load callback, which reaches the adapter through the
  * static accessor, finds it already set. The toolbar button flips the adapter between DELETE and
- * MOVETOP modes and relabels itself to match.
+ * MOVETOP modes and relabels itself to match. A mode the user picked is kept across recreation,
+ * such as a rotation, and re-applied to the new adapter together with its label.
  */
 package com.drarerix.camera.activity;
 
@@ -29,7 +30,12 @@
 
 public class StickerManagerActivity extends BaseActivity implements View.OnClickListener {
 
+    // Bundle key for the manage mode the user picked with the toolbar button
+    private static final String KEY_MANAGE_MODE = "sticker_manage_mode";
+
     private StickerManagerAdapter adapter;
+    // True once the user has picked a mode, so that only a real choice is carried over
+    private boolean modeChosen;
 
     @BindView(R.id.il) RecyclerView rvStickerManager;
     @BindView(R.id.gg) ImageView ivBack;
@@ -49,7 +55,30 @@
         // Must run before loadStickers, so the adapter exists by the time the load callback asks
         // for it.
         setupRecyclerView();
+        restoreMode(savedInstanceState);
         loadStickers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modeChosen && adapter != null) {
+            outState.putSerializable(KEY_MANAGE_MODE, adapter.getMode());
+        }
+    }
+
+    /**
+     * Re-applies a mode saved by onSaveInstanceState. When nothing was saved, the adapter keeps its
+     * default mode and the label keeps the text from the layout.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_MANAGE_MODE);
+        if (saved instanceof StickerManageMode) {
+            applyMode((StickerManageMode) saved);
+        }
     }
 
     private void setupRecyclerView() {
@@ -87,17 +116,32 @@
     }
 
     /**
-     * The label is chosen from the old mode, then the mode is flipped: DELETE shows string hr and
-     * becomes MOVETOP, while any other mode shows hs and becomes DELETE. Nothing happens while the
-     * adapter is null.
+     * Flips the mode: DELETE becomes MOVETOP, while any other mode becomes DELETE. The label follows
+     * the new mode as described on applyMode. Nothing happens while the adapter is null.
      */
     private void toggleDeleteMode() {
         if (adapter != null) {
             StickerManageMode mode = adapter.getMode();
-            String modeText = mode == StickerManageMode.DELETE ? getString(R.string.hr) : getString(R.string.hs);
-            tvStickerManage.setText(modeText);
             StickerManageMode newMode = mode == StickerManageMode.DELETE ? StickerManageMode.MOVETOP : StickerManageMode.DELETE;
-            adapter.setMode(newMode);
+            applyMode(newMode);
         }
     }
+
+    /**
+     * Puts the adapter into the given mode and relabels the toolbar button to match: DELETE shows
+     * string hs, any other mode shows hr. Marks the mode as chosen so it is saved on recreation.
+     * Nothing happens while the adapter is null.
+     */
+    private void applyMode(StickerManageMode newMode) {
+        if (adapter == null) {
+            return;
+        }
+        tvStickerManage.setText(labelFor(newMode));
+        adapter.setMode(newMode);
+        modeChosen = true;
+    }
+
+    private String labelFor(StickerManageMode mode) {
+        return mode == StickerManageMode.DELETE ? getString(R.string.hs) : getString(R.string.hr);
+    }
 }
